The chat API interface spells out the same path prefix in all sixteen endpoint annotations that have a fixed path. It also repeats the request names for the conversation id, conversation type and message id as separate string literals on every method that uses them. A typo in any copy compiles cleanly and only fails when that endpoint is called, and moving the API to another version means sixteen separate changes. Each shared path prefix and request name should be stated once. Every request must stay exactly as it is today, and existing callers must not need changes.

The interface describes each endpoint with a Retrofit annotation, and each fixed path is written out in full. The prefix `api/v1/chat` therefore appears in sixteen annotations. Four of those paths continue with `/conversation/`, and six continue with `/msg`, either as the whole path or as the start of a longer one. Nothing in the code ties these copies together, so their agreement depends on whoever last typed them.

The request names have the same problem. `"cid"` and `"cType"` each appear in nine parameter annotations, sometimes as `@Field`, sometimes as `@Query`, and for `cid` once as `@Path`. `"msgId"` appears in five parameter annotations and also inside the `{msgId}` placeholder of four paths. These strings are what the server reads, and every one is an independent literal.

The cost is that the compiler checks none of this. If someone writes `@Field("ctype")` on `burnMessage`, the code builds and the form goes out with a field the server probably does not recognise. If a `@Path` name differs from its placeholder, Retrofit rejects the method with an `IllegalArgumentException`, but by default only when that method is first called. A rarely used endpoint could stay broken for a long time.

I want one declaration for each shared string, and I want the annotations to refer to it. Annotation arguments must be compile-time constants, so these have to be `const val` properties. Kotlin also folds a string template into a constant when everything it interpolates is constant, so `"$CHAT_PATH/send"` is a legal argument and has the same value as the literal it replaces.

The constants build on one another. `CHAT_PATH` holds the common prefix, and `CONVERSATION_PATH` and `MSG_PATH` extend it. `SINGLE_MSG_PATH` adds the message id placeholder, and `MSG_ACTIONS_PATH` adds `/actions` for recall, burn and read. A path that has only the chat prefix in common with the others, such as `/send` or `/msgs`, uses `CHAT_PATH` directly, because a constant used once would only hide the path from the reader.

For the names I declare `CID`, `C_TYPE` and `MSG_ID`. The placeholder is then written as `{$MSG_ID}`, which Kotlin reads as a literal brace, the constant and a closing brace, giving `{msgId}`. The pre-sign path does the same with `{$CID}`. This is the most useful part, because a `@Path` annotation and its placeholder now share one source and cannot drift apart. Names used by a single method, such as `"top"`, `"muted"` and `"md5"`, stay as literals.

One alternative is to move `api/v1/chat/` into the Retrofit base URL and shorten every path. That would change the configuration of the Retrofit instance, which is built elsewhere and probably serves other interfaces too, so it reaches beyond this problem. It would also do nothing for the repeated request names.

I also considered a companion object inside `MessageApi`. It would work, but it adds a nested object to an interface whose only purpose is to be implemented by Retrofit. Private top-level constants keep the interface purely declarative and are invisible to other files. Their values are inlined into the annotations, so Retrofit sees ordinary strings at run time.

Take `recallMessage(42L, "u1", 1)` as an example. Today the annotation value is `api/v1/chat/msg/{msgId}/actions/recall`, which Retrofit turns into `api/v1/chat/msg/42/actions/recall` with the form body `cid=u1&cType=1`. With the constants, `"$MSG_ACTIONS_PATH/recall"` folds to the same annotation value, and the two field names are still `cid` and `cType`, so the request is identical.

A second example is `getPreSignedFileUrl` with `cid` set to `"u1"`. The present path `api/v1/chat/{cid}/files/actions/pre_sign` resolves to `api/v1/chat/u1/files/actions/pre_sign`. The new template `"$CHAT_PATH/{$CID}/files/actions/pre_sign"` folds to the same string before Retrofit sees it, and `@Path(CID)` still matches the placeholder. The difference appears only when somebody edits a name, because both sides then move together.

The paths must keep having no leading slash. Retrofit treats a path that starts with a slash as absolute on the host, so any path segment in the base URL would be dropped. That rule currently has to hold in sixteen places, and afterwards it rests on `CHAT_PATH` alone. The gain is also a risk, since a mistake there breaks every fixed-path endpoint at once, so I state the rule in a comment beside the constant.

Two similar-looking paths need care. `conversations` and `conversations_by_type` are not children of `conversation`, so they extend `CHAT_PATH` rather than `CONVERSATION_PATH`. Likewise `/msgs` is not under `MSG_PATH`. In the other direction, the bulk delete uses `MSG_PATH` with no suffix, while `deleteMessage` uses `SINGLE_MSG_PATH` as it is. Building `conversations` from a shorter prefix plus an `s` would save characters and make the paths harder to read.

No method name, parameter name, parameter order, default or return type changes. That matters because `MessageManager` calls `getMessageList` with the named arguments `endId` and `limit`, and calls `recallMessage` and `burnMessage` by position. I notice that the Boolean sent as `todo` in `setConversationToTodo` is called `top` in Kotlin. It is probably a leftover from copying, but a caller might pass it by name, so I leave it alone.

A test should pin the requests rather than the constants. The direct way is to create `MessageApi` against a local mock server, call each method once, and compare the HTTP method, path, query and form body with strings written out literally in the test. Reusing the constants there would let a wrong prefix pass. The most important cases are the four paths with a message id, the pre-sign path with its `cid` placeholder, and the two deletes whose paths differ only in whether the id is in the path. Enabling Retrofit's `validateEagerly` in that test would also check every annotation at creation time.

@@ -3,7 +3,8 @@
  * transfer. Retrofit builds the implementation, and each call returns an RxJava Single or
  * Completable that carries the request result. Relative paths resolve against the Retrofit base
  * URL, except uploadToUrl, which takes a full URL. Conversations are addressed by a cid string
- * plus the integer cType code.
+ * plus the integer cType code. Path prefixes and request names that several endpoints share are
+ * declared once, as the private constants above the interface.
  */
 package com.zennotec.mobile.imsdk
 
@@ -30,12 +31,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Common prefix of every fixed path. It must not start with a slash, because Retrofit would then
+ * drop any path segments of the base URL.
+ */
+private const val CHAT_PATH = "api/v1/chat"
+
+/** Name under which the conversation id is sent, also used as a path placeholder. */
+private const val CID = "cid"
+
+/** Name under which the integer conversation type code is sent. */
+private const val C_TYPE = "cType"
+
+/** Name under which the message id is sent, also used as a path placeholder. */
+private const val MSG_ID = "msgId"
+
+private const val CONVERSATION_PATH = "$CHAT_PATH/conversation"
+private const val MSG_PATH = "$CHAT_PATH/msg"
+
+/** Path of one message. Methods that use it need a Path parameter named MSG_ID. */
+private const val SINGLE_MSG_PATH = "$MSG_PATH/{$MSG_ID}"
+private const val MSG_ACTIONS_PATH = "$SINGLE_MSG_PATH/actions"
+
 internal interface MessageApi {
 
-    @GET("api/v1/chat/conversations_by_type")
+    @GET("$CHAT_PATH/conversations_by_type")
     fun getConversationsByType(@Query("type") type: String?): Single<List<NetConversation>>
 
-    @POST("api/v1/chat/conversations")
+    @POST("$CHAT_PATH/conversations")
     fun getConversations(@Body ids: Collection<ConversationKey>): Single<List<NetConversation>>
 
     /**
@@ -43,30 +66,30 @@
      * than JSON.
      */
     @FormUrlEncoded
-    @POST("api/v1/chat/conversation/top")
-    fun setConversationToTop(@Field("cid") cid: String, @Field("cType") cType: Int, @Field("top") top: Boolean): Single<Boolean>
+    @POST("$CONVERSATION_PATH/top")
+    fun setConversationToTop(@Field(CID) cid: String, @Field(C_TYPE) cType: Int, @Field("top") top: Boolean): Single<Boolean>
 
     @FormUrlEncoded
-    @POST("api/v1/chat/conversation/todo")
-    fun setConversationToTodo(@Field("cid") cid: String, @Field("cType") cType: Int, @Field("todo") top: Boolean): Single<Boolean>
+    @POST("$CONVERSATION_PATH/todo")
+    fun setConversationToTodo(@Field(CID) cid: String, @Field(C_TYPE) cType: Int, @Field("todo") top: Boolean): Single<Boolean>
 
     @FormUrlEncoded
-    @POST("api/v1/chat/conversation/mute")
-    fun setConversationMuted(@Field("cid") cid: String, @Field("cType") cType: Int, @Field("muted") muted: Boolean): Single<Boolean>
+    @POST("$CONVERSATION_PATH/mute")
+    fun setConversationMuted(@Field(CID) cid: String, @Field(C_TYPE) cType: Int, @Field("muted") muted: Boolean): Single<Boolean>
 
     /**
      * This DELETE carries no body, so the conversation is identified only by query parameters.
      */
-    @DELETE("api/v1/chat/conversation/msg")
+    @DELETE("$CONVERSATION_PATH/msg")
     fun deleteConversationMessages(
-        @Query("cid") cid: String,
-        @Query("cType") cType: Int,
+        @Query(CID) cid: String,
+        @Query(C_TYPE) cType: Int,
     ): Single<Boolean>
 
-    @POST("api/v1/chat/send")
+    @POST("$CHAT_PATH/send")
     fun sendMessage(@Body msg: SendMsgParam): Single<SendMsgResult>
 
-    @POST("api/v1/chat/forward")
+    @POST("$CHAT_PATH/forward")
     fun forwardMessage(@Body msg: SendMsgParam): Single<SendMsgResult>
 
     /**
@@ -80,7 +103,7 @@
      * Retrofit leaves null query values out, so getMessageList() with defaults asks for up to 1000
      * messages with no id bounds.
      */
-    @GET("api/v1/chat/msgs")
+    @GET("$CHAT_PATH/msgs")
     fun getMessageList(
         @Query("startId") startId: Long? = null,
         @Query("endId") endId: Long? = null,
@@ -88,31 +111,31 @@
     ): Single<GetMessageListResult>
 
     @FormUrlEncoded
-    @POST("api/v1/chat/msg/{msgId}/actions/recall")
-    fun recallMessage(@Path("msgId") msgId: Long, @Field("cid") cid: String, @Field("cType") cType: Int): Single<SendMsgResult>
+    @POST("$MSG_ACTIONS_PATH/recall")
+    fun recallMessage(@Path(MSG_ID) msgId: Long, @Field(CID) cid: String, @Field(C_TYPE) cType: Int): Single<SendMsgResult>
 
     @FormUrlEncoded
-    @POST("api/v1/chat/msg/{msgId}/actions/burn")
-    fun burnMessage(@Path("msgId") msgId: Long, @Field("cid") cid: String, @Field("cType") cType: Int): Single<SendMsgResult>
+    @POST("$MSG_ACTIONS_PATH/burn")
+    fun burnMessage(@Path(MSG_ID) msgId: Long, @Field(CID) cid: String, @Field(C_TYPE) cType: Int): Single<SendMsgResult>
 
     /**
      * HTTP with hasBody = true is used because the plain DELETE annotation cannot send a body, and
      * NetDelMsgs has to go out as the body.
      */
-    @HTTP(method = "DELETE", path = "api/v1/chat/msg", hasBody = true)
+    @HTTP(method = "DELETE", path = MSG_PATH, hasBody = true)
     fun deleteMessages(@Body delMsgs: NetDelMsgs): Single<Boolean>
 
-    @DELETE("api/v1/chat/msg/{msgId}")
-    fun deleteMessage(@Path("msgId") msgId: Long, @Query("cid") cid: String, @Query("cType") cType: Int): Single<Boolean>
+    @DELETE(SINGLE_MSG_PATH)
+    fun deleteMessage(@Path(MSG_ID) msgId: Long, @Query(CID) cid: String, @Query(C_TYPE) cType: Int): Single<Boolean>
 
     /**
      * Returns the whole Response so the caller can check the status code and headers, not only the
      * body string.
      */
-    @GET("api/v1/chat/{cid}/files/actions/pre_sign")
+    @GET("$CHAT_PATH/{$CID}/files/actions/pre_sign")
     fun getPreSignedFileUrl(
-        @Path("cid") cid: String,
-        @Query("cType") cType: Int,
+        @Path(CID) cid: String,
+        @Query(C_TYPE) cType: Int,
         @Query("fileType") fileType: Int,
         @Query("fileSize") fileSize: Long,
         @Query("md5") md5: String,
@@ -122,9 +145,9 @@
     /**
      * Completable reports only success or failure, and any response body is ignored.
      */
-    @POST("api/v1/chat/msg/{msgId}/actions/read")
-    fun markAsRead(@Path("msgId") msgId: Long, @Query("cid") cid: String, @Query("cType") cType: Int, @Body readBody: NetReadBody): Completable
+    @POST("$MSG_ACTIONS_PATH/read")
+    fun markAsRead(@Path(MSG_ID) msgId: Long, @Query(CID) cid: String, @Query(C_TYPE) cType: Int, @Body readBody: NetReadBody): Completable
 
-    @POST("api/v1/chat/msg/file/status")
-    fun updateFileStatus(@Query("fileId") fileId: String, @Query("msgId") msgId: Long): Single<Boolean>
+    @POST("$MSG_PATH/file/status")
+    fun updateFileStatus(@Query("fileId") fileId: String, @Query(MSG_ID) msgId: Long): Single<Boolean>
 }
